The employee notification builds its SMS and sends it in one long method, so the filled-in message text cannot be obtained without also passing every telephony, GSM, library and switch check and starting the SMS service. That makes it impossible to show an employee message before it is sent, or to check its wording in a test. Composing the message should become a separate public step that returns the name, number and text, or nothing when no SMS would go out. Sending must behave exactly as it does today for both creation and cancellation.

Today notifyEmployee does everything in one body. It checks telephony, the GSM setting, whether the SMS library is installed and whether the employee switch reads "1". It then loads the reservation and its employee, requires a phone number and resolves a display name. It builds three ArrayLists, rejects reservations that start in the past, fills the template for action 1 or 2, logs an analytics event and starts the external service with an explicit-component intent. Every step that decides what the message says is tangled with the steps that decide whether a message may be sent at all.

The practical effect is that there is no way to ask "what would the employee receive for this reservation and this action?" without actually sending. A preview in the booking screen, or a test of the placeholder handling, would have to fake telephony, a GSM config value and an installed SMS library just to reach the template code, and would still end in startService. Composition and dispatch are really two jobs, and the file's own structure suggests the split: the guards at the top are about the device and settings, and everything after the employee switch is about the reservation.

So I am splitting the method along that line. notifyEmployee keeps the four device and settings guards exactly as written. It then asks a new public static composeEmployeeSms for the message and returns if that gives null. If the library check still passes, it logs the analytics event and starts the service. The composed result is a small public static nested class holding the display name, the phone number and the filled text as final fields. I use a holder rather than a String array because three unnamed strings in a fixed order are easy to mix up, and the intent needs all three.

The main alternative would be a boolean flag on notifyEmployee meaning "compose only". That would change the signature callers use, or add an overload whose return value means nothing in send mode. The booking activity calls notifyEmployee with 2 and then 1, and the client notifier forwards its own arguments. Both must keep compiling and behaving the same, so leaving the signature untouched and adding a separate entry point is the cleaner path.

The order of checks inside composition matters, so I keep it exactly as it is today. The reservation and employee loads come first, then the phone number, then the name, then the past-start check, then the action check, then the placeholders. Keeping the past-start check before the template work is deliberate. If it moved into notifyEmployee after composition, a past reservation would now reach the resource lookup and String.replace calls. A null tc_res_note or a missing duration would then throw where today the method quietly returns. So composeEmployeeSms documents that it returns null for a reservation in the past as well.

Every place that used to say return inside the composition path now says return null. That covers a missing reservation row, a missing employee row, a null or empty phone number, a start in the past and an action that is neither 1 nor 2. The comment on the unknown-action branch currently says the method "returns before anything is sent". I rephrase it as yielding no message, which is still true, because notifyEmployee sends nothing for null. The phone-number comment gets the same treatment. While there, I read the number once into a local tel instead of calling getAsString three times, which gives the same value.

The display-name fallback moves into a private resolveContactName with its comment unchanged. It still tries the label, then the name when the label is null or empty, and then text_Employee only when the name is null. An empty name is still kept as is. This is a pure move, and it keeps the composition method readable.

Some lines go away because the split makes them pointless. The three lists are created empty and then cleared right away. The number is added early and the name and text later at index 0. None of that is needed once the lists are built in one place, just before the intent. rsvDate.set(Calendar.SECOND, 0) is immediately overwritten by setTimeInMillis, so it has never had any effect, and I drop it. The local rsvTs is computed and never read, so it goes too. The intent-building helper now creates each list and adds one element, so the extras "cn", "tn" and "ts" still carry exactly one entry each.

Analytics logging becomes a private logSmsEvent. It keeps the consent check, the same bundle keys and values, and the swallowed exception, so the comment that analytics errors cannot block sending stays true. The dispatch helper startSmsService keeps the explicit component, the "an" extra with app_name, the "RUN" action and the split between startService below Android O and ContextCompat.startForegroundService from O on. Its comment still points to the client path's identical layout and now also mentions the one-element lists, since the old comment about adding at index 0 no longer applies.

I keep the second isSmsLibInstalled check in notifyEmployee even though it repeats the earlier one. Removing it would only matter if the library disappeared mid-call, but keeping it costs nothing and leaves the sending path observably identical.

Here is an example. Take a future reservation, action 1, an employee whose label is empty, whose name is "Front desk" and who has a phone number. Today notifyEmployee passes the guards, picks "Front desk" and replaces the action placeholder with the upper-cased text_New string. It fills date, duration, resource and signature and sends one SMS. After the change, notifyEmployee sends the same SMS. composeEmployeeSms called directly with the same arguments returns a holder with contactName "Front desk", that phone number and the same text, without touching telephony or starting anything.

A second example is the same reservation with action 3. Today the method reads the template and then returns at the else branch, so nothing is sent. After the change composeEmployeeSms returns null at the same point, and notifyEmployee returns without logging or sending. The same holds for a reservation whose start lies before System.currentTimeMillis(): null from composition, nothing sent.

I also update the header comment. It should say that composing the message is separate from sending it, and that the filled text can be obtained without the device and settings guards. The rest of the description stays accurate.

Tests should cover composeEmployeeSms directly. It should return null for actions 0 and 3, for a past start, for a null phone number and for an empty one. The name fallback needs checking with a label set, with an empty label and a name, and with an empty label and a null name. The action placeholder should come out as upper-cased New for 1 and Cancelled for 2. When no resource row exists, the resource placeholder should remain in the text. A separate check should confirm that notifyEmployee with actions 1 and 2 still produces an intent with single-element "cn", "tn" and "ts" lists.

@@ -4,6 +4,8 @@
  * which calls it, plus a single employee switch that must be "1". It then loads the reservation
  * and its employee, requires a non-empty phone number and picks a display name. Finally it fills
  * the template and passes one-element name, number and text lists to the external SMS service.
+ * Composing the message is separate from sending it, so the filled text can be obtained without
+ * passing the telephony, GSM, SMS-library and employee-switch guards.
  */
 package app.reminder;
 
@@ -33,6 +35,21 @@
 
 public class EmployeeSmsNotifier {
 
+    /**
+     * One composed employee message: the display name, the phone number and the filled text.
+     */
+    public static final class EmployeeSms {
+        public final String contactName;
+        public final String tel;
+        public final String text;
+
+        EmployeeSms(String contactName, String tel, String text) {
+            this.contactName = contactName;
+            this.tel = tel;
+            this.text = text;
+        }
+    }
+
     public static void notifyEmployee(long reservationId, int actionChanged,
                                       Context ctx, DatabaseHelper dbConfAdapter) {
 
@@ -57,53 +74,50 @@
             return;
         }
 
+        EmployeeSms sms = composeEmployeeSms(reservationId, actionChanged, ctx, dbConfAdapter);
+        if (sms == null) {
+            return;
+        }
+
+        if (smsSender.isSmsLibInstalled(ctx)) {
+            logSmsEvent(ctx);
+            startSmsService(ctx, sms);
+        }
+    }
+
+    /**
+     * Composes the SMS that notifyEmployee would send for the reservation, without checking
+     * telephony, the GSM setting, the SMS library or the employee switch. Returns null when
+     * nothing would be sent: the reservation or employee is missing, the employee has no phone
+     * number, the reservation starts in the past or the action is neither 1 nor 2.
+     */
+    public static EmployeeSms composeEmployeeSms(long reservationId, int actionChanged,
+                                                 Context ctx, DatabaseHelper dbConfAdapter) {
         ContentValues rsv = ReservationQueries.getReservationValues(reservationId, ctx, dbConfAdapter);
         if (rsv == null || rsv.size() == 0) {
-            return;
+            return null;
         }
 
         ContentValues emp = EmployeeDb.loadRow(rsv.getAsLong(ctx.getString(R.string.tc_rsv_emp_id)), ctx, dbConfAdapter);
         if (emp == null || emp.size() == 0) {
-            return;
-        }
-        // An employee without a phone number (null or empty) ends the method silently.
-        if (emp.getAsString(ctx.getString(R.string.tc_emp_tel_no)) == null ||
-                emp.getAsString(ctx.getString(R.string.tc_emp_tel_no)).isEmpty()) {
-            return;
-        }
-
-        // The display name falls back from the label to the name, then to the localized
-        // text_Employee string; an empty name (not null) is kept as is.
-        String contactName = emp.getAsString(ctx.getString(R.string.tc_emp_label));
-        if (contactName == null || contactName.isEmpty()) {
-            contactName = emp.getAsString(ctx.getString(R.string.tc_emp_name));
-            if (contactName == null) {
-                contactName = ctx.getString(R.string.text_Employee);
-            }
-        }
-
-        ArrayList<String> contactNames = new ArrayList<>();
-        ArrayList<String> tels = new ArrayList<>();
-        ArrayList<String> smsTexts = new ArrayList<>();
-
-        contactNames.clear();
-        tels.clear();
-        smsTexts.clear();
-        // The number is added first and the name and text at index 0 later, so each list holds
-        // exactly one entry when the intent is sent.
-        tels.add(emp.getAsString(ctx.getString(R.string.tc_emp_tel_no)));
-
+            return null;
+        }
+        // An employee without a phone number (null or empty) yields no message.
+        String tel = emp.getAsString(ctx.getString(R.string.tc_emp_tel_no));
+        if (tel == null || tel.isEmpty()) {
+            return null;
+        }
+
+        String contactName = resolveContactName(emp, ctx);
 
         Calendar rsvDate = Calendar.getInstance();
-        rsvDate.set(Calendar.SECOND, 0);
 
         rsvDate.setTimeInMillis(rsv.getAsLong(ctx.getString(R.string.tc_reservFromTs)));
         // A reservation that starts in the past triggers no SMS, as in the client path.
         if (rsvDate.getTimeInMillis() < System.currentTimeMillis()) {
             //for the "back fill" we don't need to send SMS
-            return;
-        }
-        long rsvTs = rsvDate.getTimeInMillis();
+            return null;
+        }
 
 
         // The same template serves both actions, and the action placeholder is filled with the New
@@ -117,8 +131,8 @@
             txt = txt.replace(ctx.getString(R.string.smsPattern_action),
                     ctx.getString(R.string.text_Cancelled).toUpperCase());
         } else {
-            // Any other action value returns before anything is sent.
-            return;
+            // Any other action value yields no message, so nothing is sent.
+            return null;
         }
 
         txt = txt.replace(ctx.getString(R.string.smsPattern_date), TimeFormat.formatDateTime(ctx, rsvDate));
@@ -133,40 +147,60 @@
         txt = txt.replace(ctx.getString(R.string.smsPattern_signature),
                 DatabaseInitializer.readConfigValue(ctx, ctx.getString(R.string.app_cfg_param_sms_sign)));
 
-        contactNames.add(0, contactName);
-        smsTexts.add(0, txt);
-        if (smsSender.isSmsLibInstalled(ctx)) {
-
-
-            // Analytics errors are swallowed so they cannot block sending.
-            if (AnalyticsConsent.isAnalyticsAllowed(ctx)) {
-                try {
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "SMS-C-dds2-free");
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "SMS_c_dds2_free");
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "sms_c_cnt");
-                    mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                } catch (Exception e) {
-                }
+        return new EmployeeSms(contactName, tel, txt);
+    }
+
+    // The display name falls back from the label to the name, then to the localized
+    // text_Employee string; an empty name (not null) is kept as is.
+    private static String resolveContactName(ContentValues emp, Context ctx) {
+        String contactName = emp.getAsString(ctx.getString(R.string.tc_emp_label));
+        if (contactName == null || contactName.isEmpty()) {
+            contactName = emp.getAsString(ctx.getString(R.string.tc_emp_name));
+            if (contactName == null) {
+                contactName = ctx.getString(R.string.text_Employee);
             }
-
-
-            // This is the same explicit-component intent and extras layout that ClientSmsNotifier
-            // sends.
-            Intent sendService = new Intent();
-            sendService.setClassName("gmin.app.libsms", "gmin.app.libsms.CsLibSmsSrvc");
-            sendService.putExtra("an", ctx.getString(R.string.app_name));
-            sendService.putExtra("cn", contactNames);
-            sendService.putExtra("tn", tels);
-            sendService.putExtra("ts", smsTexts);
-            sendService.setAction("RUN");
-            // startService is used below Android O and the foreground start from O on.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                ctx.startService(sendService);
-            } else {
-                ContextCompat.startForegroundService(ctx, sendService);
-            }
+        }
+        return contactName;
+    }
+
+    // Analytics errors are swallowed so they cannot block sending.
+    private static void logSmsEvent(Context ctx) {
+        if (!AnalyticsConsent.isAnalyticsAllowed(ctx)) {
+            return;
+        }
+        try {
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "SMS-C-dds2-free");
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "SMS_c_dds2_free");
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "sms_c_cnt");
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        } catch (Exception e) {
+        }
+    }
+
+    // This is the same explicit-component intent and extras layout that ClientSmsNotifier
+    // sends, with one-element name, number and text lists.
+    private static void startSmsService(Context ctx, EmployeeSms sms) {
+        ArrayList<String> contactNames = new ArrayList<>();
+        ArrayList<String> tels = new ArrayList<>();
+        ArrayList<String> smsTexts = new ArrayList<>();
+        contactNames.add(sms.contactName);
+        tels.add(sms.tel);
+        smsTexts.add(sms.text);
+
+        Intent sendService = new Intent();
+        sendService.setClassName("gmin.app.libsms", "gmin.app.libsms.CsLibSmsSrvc");
+        sendService.putExtra("an", ctx.getString(R.string.app_name));
+        sendService.putExtra("cn", contactNames);
+        sendService.putExtra("tn", tels);
+        sendService.putExtra("ts", smsTexts);
+        sendService.setAction("RUN");
+        // startService is used below Android O and the foreground start from O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            ctx.startService(sendService);
+        } else {
+            ContextCompat.startForegroundService(ctx, sendService);
         }
     }
 
